The search box on the local music list only reacts when it is emptied. Typing a name filters nothing until the search button is tapped. After files are deleted while a search is active, the list jumps back to every record even though the box still shows the query.

Positions also shift whenever the list is replaced, but a preview that is playing keeps its old row index. The highlight can then sit on the wrong song, and tapping that row stops playback instead of starting it.

The list should follow the box as the user types, with a short pause so each keystroke does not hit the database. It should stay filtered after a delete, and any preview should stop when the rows change.

Today the list in this fragment is rebuilt in four places, and each does it a little differently. `initView` calls `queryAll` when the storage permission is held. The `TextWatcher` calls `queryAll` only when the text length drops to zero. The search button calls `queryByName` with whatever is in the box. The delete path inside `onGranted` calls `queryAll` again. What the four share is the ritual of filling `selectedMap` with one `false` per row and handing the list to the adapter, and the class comment rightly calls the first of these the invariant that keeps selection keys and list positions aligned.

This causes two user-facing problems. First, typing has no visible effect; the comment in `onTextChanged` says so plainly ("typing other text filters nothing until the search button is tapped"). Second, the delete branch ignores the search box entirely. Take three records named "rain", "sea" and "rainbow". The user searches "rain" and sees rain and rainbow, enters delete mode, checks rainbow and confirms. The reload then uses `queryAll`, so the list shows rain and sea while the box still reads "rain". The screen contradicts itself.

There is a third problem that live filtering would make much worse. `playingIndex` is a plain position in whatever `musicList` held when `playMusic` ran, and the adapter is told that same number in `onPrepared`. None of the reload paths touch the player. Suppose "sea" is previewing at index 1 of the full list and the user searches "rain". The adapter still marks row 1, which is now rainbow, while sea keeps playing. Tapping rainbow then hits the `index==playingIndex` branch and stops the music instead of playing rainbow. Once the list reloads on every pause in typing, this mismatch would become routine rather than rare.

The fix is one private method that builds the list from the current box contents. An empty box gives `queryAll(sourceKey)` and anything else gives `queryByName(sourceKey, name)`. The method rebuilds `selectedMap`, hands both the list and the map to the adapter, and notifies it. Every reload site calls that method, so the filter the user sees is always the one applied. The selection invariant is then kept in one place instead of four.

Before it queries, the method stops the preview through a small companion. That companion stops the player if it is playing, releases it, nulls the field, and sets `playingIndex` to -1 and the adapter's highlight to -1. Using -1 for `playingIndex` is for clarity. The field starts at 0, which is a real row, but the stop branch also needs a player that is playing, so with the player released a tap on row 0 of the new list would not be read as "stop the current one" even without the reset. No real position equals -1, so the next tap always starts playback. A released player fires no further callbacks, so `onPrepared` cannot later revive a stale highlight.

I considered remapping the playing index to the item's new position instead of stopping. `AudioItem` has no identity I can rely on beyond its fields, and a filtered list may simply not contain the playing item any more. Stopping is simpler and predictable, and it matches what the type-0 branch of the handler already does before showing the dialog. I leave that handler branch alone. It only stops a player that is actually playing, and folding it into the new helper would change its behaviour for a paused player, which is not part of this task.

For typing, I want the list to follow the box without one database query per character. Since the fragment already owns a main-thread `Handler`, a `Runnable` field that calls the reload, posted with `postDelayed` and cancelled with `removeCallbacks` on every change, gives a simple debounce. I set the delay to 300 milliseconds in a named constant. An empty box keeps today's behaviour of reloading at once, so clearing the field still feels instant. The search button cancels any pending run and reloads immediately, so tapping it never waits for the timer.

A posted runnable can outlive the fragment. `onDestroy` therefore removes it, next to the existing dialog dismissal. The reload method also returns early when `isAdded()` is false or the adapter or edit text is not yet there. That covers a callback that slips in between the view going away and the fragment being destroyed.

`initView` changes shape slightly. It now creates the adapter over an empty `ArrayList` first, binds it to the `ListView` with its empty view, and then calls the reload only if `CommonUtils.hasPermission` says the storage permission is held. Without the permission the outcome is the same as today: an empty list and an empty `selectedMap`. With it, the box is empty on first creation, so the reload takes the `queryAll` branch exactly as before. When the system recreates the fragment, the `EditText` restores its text after the view exists, and the watcher then applies the saved filter. The list and the box therefore agree after rotation too.

The delete path keeps its order: remove the files and records, set `editMode` to false, reload, tell the adapter the mode, notify, and update the buttons. The reload now respects the search text. It also stops a preview, which is right here because the previewed file may just have been deleted from disk. The explicit `setSelectedMap` call there is no longer needed, because the reload already passes the map.

There are a few edge cases. Typing while in delete mode reloads the list and clears all checks. That is deliberate: checks are keyed by position, and keeping them across a different result set would point them at the wrong files. The search button with an empty box now calls `queryAll` instead of `queryByName(sourceKey, "")`. These probably return the same rows, but it is worth checking in the DAO. I do not trim the text, so a query with a leading space behaves exactly as the search button did before. Neither reload path checks the permission, which matches the old watcher and search button.

Under the new code, the earlier example plays out differently. Typing "rain" shows rain and rainbow about 300 milliseconds after the last key, with no tap needed. Deleting rainbow from that view leaves only rain, and the box still reads "rain". If sea was previewing at index 1 when the filter applied, playback stops, no row is highlighted, and tapping rainbow at index 1 starts rainbow.

I also mend the comments that become false: the watcher comment that says typing filters nothing, and the delete comment that says the list is reloaded from all records. The class header gains one sentence saying the box filters as the user types. Nothing a caller relies on changes. `newInstance(int)`, the public `onClick`, and the listener and player callbacks keep their signatures, so the selection activity, the view binding and the existing test probe still work as they do.

A test should type text into the box, advance the main looper past the delay, and assert that the adapter's data matches `queryByName`. It should check that clearing the box restores `queryAll` without advancing the clock. It should delete one row under an active filter and confirm the remaining rows still match the filter. It should also start a preview, change the filter, and assert that the player field is null, the adapter's playing index is -1, and a tap on the former playing position starts playback rather than stopping it.

@@ -5,6 +5,7 @@
  * by the file's MD5, through a message to the handler, which either shows a DownloadDialog (type
  * 0) or writes the background music settings at once. musicList and selectedMap are rebuilt
  * together whenever the list is reloaded, so selection keys always match list positions. The
+ * search box filters the list as the user types, and every reload keeps that filter. The
  * bottom buttons switch between background-music mode and a delete mode tracked by editMode.
  */
 package com.my.peiyine.ui.fragment;
@@ -98,6 +99,18 @@
     DownloadTask currentTask;
     HashMap<Integer,Boolean> selectedMap =new HashMap<>();
     private int playingIndex;
+    // How long typing has to pause before the search text is applied to the list.
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Reloads the list for the text in the search box once typing pauses, so a burst of
+     * keystrokes costs one query instead of one per character.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMusicList();
+        }
+    };
 
     /**
      * The type goes into the arguments bundle, so it is still there when the system recreates the
@@ -164,34 +177,29 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
-        // Without the storage permission the list starts empty rather than querying the records,
-        // and selectedMap stays empty to match it.
-        if(CommonUtils.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            musicList = AudioRecordDao.getInstance(getActivity()).queryAll(sourceKey);
-            for(int i=0;i<musicList.size();i++){
-                selectedMap.put(i,false);
-            }
-        }else{
-            musicList =new ArrayList<>();
-        }
+        musicList =new ArrayList<>();
         musicAdapter = new MusicListAdapter2(getActivity(),this);
         musicAdapter.setData(musicList);
         musicAdapter.setSelectedMap(selectedMap);
         mMusicLv.setAdapter(musicAdapter);
         mMusicLv.setEmptyView(mEmptyLl);
+        // Without the storage permission the list starts empty rather than querying the records,
+        // and selectedMap stays empty to match it.
+        if(CommonUtils.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            reloadMusicList();
+        }
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 String name = mInputEt.getText().toString();
-                // Only clearing the box reloads the full list; typing other text filters nothing
-                // until the search button is tapped.
+                // Clearing the box brings back the full list at once; other text is applied after
+                // typing pauses for FILTER_DELAY_MS, so each keystroke does not query the records.
+                handler.removeCallbacks(filterRunnable);
                 if (name.length() == 0) {
-                    musicList = AudioRecordDao.getInstance(getActivity()).queryAll(sourceKey);
-                    selectedMap.clear();
-                    for(int i=0;i<musicList.size();i++){ selectedMap.put(i,false); }
-                    musicAdapter.setData(musicList);
-                    musicAdapter.notifyDataSetChanged();
+                    reloadMusicList();
+                } else {
+                    handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 }
             }
 
@@ -220,6 +228,47 @@
             mLeftTv.setText("取消背景音乐");
             mRightTv.setText("选择本地音乐");
         }
+    }
+
+    /**
+     * Replaces musicList with the records matching the search box, all of them when the box is
+     * empty, and rebuilds selectedMap with one unchecked entry per row. Any preview is stopped
+     * first, because its row position belongs to the list being replaced.
+     */
+    private void reloadMusicList() {
+        if (!isAdded() || mInputEt == null || musicAdapter == null) {
+            return;
+        }
+        stopPreview();
+        String name = mInputEt.getText().toString();
+        if (name.length() == 0) {
+            musicList = AudioRecordDao.getInstance(getActivity()).queryAll(sourceKey);
+        } else {
+            musicList = AudioRecordDao.getInstance(getActivity()).queryByName(sourceKey, name);
+        }
+        selectedMap.clear();
+        for(int i=0;i<musicList.size();i++){ selectedMap.put(i,false); }
+        musicAdapter.setData(musicList);
+        musicAdapter.setSelectedMap(selectedMap);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and clears the row highlight and
+     * playingIndex, so a tap on the same position of a new list starts playback instead of being
+     * taken as a stop.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingIndex = -1;
+        musicAdapter.setPlayingIndex(-1);
+        musicAdapter.notifyDataSetChanged();
     }
     /**
      * Builds a local task whose id and md5 are both the file hash, so onItemChoose can find it
@@ -275,13 +324,10 @@
                 break;
             case R.id.m_search_ll:
                 String name = mInputEt.getText().toString();
-                // A search replaces musicList with the matching records, so selectedMap is rebuilt
-                // with one unchecked entry per result to keep positions aligned.
-                musicList = AudioRecordDao.getInstance(getActivity()).queryByName(sourceKey, name);
-                selectedMap.clear();
-                for(int i=0;i<musicList.size();i++){ selectedMap.put(i,false); }
-                musicAdapter.setData(musicList);
-                musicAdapter.notifyDataSetChanged();
+                // The button applies the filter at once instead of waiting for the typing pause;
+                // reloadMusicList rebuilds selectedMap with one unchecked entry per result.
+                handler.removeCallbacks(filterRunnable);
+                reloadMusicList();
                 break;
             case R.id.m_left_tv:
                 // In delete mode the left button only leaves that mode; otherwise it clears the
@@ -332,16 +378,11 @@
                                 }
                             }
                             editMode = false;
-                            // After deleting, the list is reloaded from the records and every row
-                            // starts unchecked again, with delete mode off.
-                            musicList = AudioRecordDao.getInstance(getActivity()).queryAll(sourceKey);
-                            selectedMap.clear();
-                            for(int i=0;i< musicList.size();i++){
-                                selectedMap.put(i,false);
-                            }
-                            musicAdapter.setData(musicList);
+                            // After deleting, the list is reloaded with the current search text,
+                            // any preview is stopped and every row starts unchecked again, with
+                            // delete mode off.
+                            reloadMusicList();
                             musicAdapter.setEditMode(editMode);
-                            musicAdapter.setSelectedMap(selectedMap);
                             musicAdapter.notifyDataSetChanged();
                             updateButtonText();
                         }else {
@@ -360,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending filter must not run against a fragment that is gone.
+        handler.removeCallbacks(filterRunnable);
         // Dismissing here keeps the dialog window from outliving the fragment that opened it.
         if (chooseDialog != null) {
             chooseDialog.dismiss();
